Once connectivity watching is started, nothing can ever stop it. The receiver stays registered for the life of the process, and repeat start calls are ignored. Hosts and tests need a way to stop the status-change notifications and later start them again cleanly.

Today startNotifier registers one receiver for CONNECTIVITY_ACTION on the application context and stores it in sReceiver. From then on, sReceiver is only used by the early-return check, so it can never go back to null. The receiver keeps posting AdobeNetworkStatusChangeNotification on every broadcast until the process dies. A caller cannot silence it, for example when sync is shut down. A test cannot get back to a clean state either: AdobeLibraryManagerTest calls startNotifier with its app, and the registration probably leaks into later tests.

I want a synchronized stopNotifier that unregisters the receiver and clears sReceiver, so a later startNotifier registers a fresh receiver. Unregistering needs the same context the receiver was registered on. I could ask the caller to pass a Context and call getApplicationContext on it again, but that puts an avoidable burden on callers. It would also break if a different context were handed in. Instead I keep the application context in a second static field, set where the receiver is registered. Both fields sit under the class lock that startNotifier already takes. The field comment has to say that the lock now covers both methods, and that sReceiver is non-null only while registered. The startNotifier javadoc says "later calls do nothing", which becomes false after a stop, so it needs mending too.

On edge cases, stopNotifier before any start, or called twice, must do nothing. It returns early when sReceiver is null, so unregisterReceiver is never called on an unregistered receiver and its IllegalArgumentException cannot occur. Existing callers like BaseActivity and ExampleActivity keep the same behaviour, because startNotifier still registers once and returns early while running.

Under the present lines, the sequence start, then a connectivity broadcast with Wi-Fi up, then another broadcast, posts two notifications carrying AdobeNetworkReachableViaWiFi. There is no way to avoid the second. With the new lines, start, then stopNotifier, then a broadcast, posts nothing. Start, stop, start leaves exactly one receiver registered again. A test should pin down three things. There is no post after a stop. A stop without a start is harmless. A restart after a stop posts again.

@@ -42,12 +42,15 @@
     }
 
     /**
-     * The class lock in startNotifier guards this field, and it is non-null once the receiver is
-     * registered, which is what makes repeat calls return early.
+     * The class lock in startNotifier and stopNotifier guards this field and sRegisteredContext.
+     * sReceiver is non-null while the receiver is registered, which is what makes repeat calls to
+     * startNotifier return early.
      */
     private static BroadcastReceiver sReceiver;
+    /** The application context the receiver is registered on, kept so stopNotifier can unregister it. */
+    private static Context sRegisteredContext;
 
-    /** Starts watching connectivity through the application context; later calls do nothing. */
+    /** Starts watching connectivity through the application context; later calls do nothing until stopNotifier. */
     public static synchronized void startNotifier(Context context) {
         if (sReceiver != null) {
             return;
@@ -65,7 +68,22 @@
         };
         // Registering on the application context keeps the receiver alive past any activity that
         // called startNotifier.
-        context.getApplicationContext().registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sRegisteredContext = context.getApplicationContext();
+        sRegisteredContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching connectivity and unregisters the receiver, so no further
+     * AdobeNetworkStatusChangeNotification is posted; a later startNotifier registers afresh.
+     * Calling it while the notifier is not running does nothing.
+     */
+    public static synchronized void stopNotifier() {
+        if (sReceiver == null) {
+            return;
+        }
+        sRegisteredContext.unregisterReceiver(sReceiver);
+        sReceiver = null;
+        sRegisteredContext = null;
     }
 
     public static AdobeNetworkStatusCode getNetworkStatusCode(Context context) {
